The criteria dialog only delivers a choice to a listener passed through setChoiceListener. That listener lives in a plain field, so it is gone whenever the system recreates the dialog, for example after a rotation. From then on, pressing the validate button silently does nothing. A host also cannot receive the choice without holding on to the dialog instance and wiring a listener by hand. The dialog should also deliver the choice to its host, which can be a target fragment, a parent fragment or the activity, when that host implements the listener interface. An explicitly set listener must keep taking precedence.

The validate button's click handler reads the three MultipleChoiceFragment pages back by position. It then calls mChoiceListener.onValidate with their selections. The only way mChoiceListener gets a value is setChoiceListener, and nothing restores it. The whole body sits inside a try with an empty catch, and the comment there admits it: with no listener set, the press does nothing, because the null dereference is swallowed.

This matters because a DialogFragment is exactly the kind of object the framework tears down and rebuilds. The arguments bundle from newInstance survives that, so initExtra and initData rebuild the pages from the stored game list. The listener field does not survive, though. After a rotation the dialog looks complete and the user can tick values, but the choice goes nowhere and there is no sign of failure. Besides the recreation gap, a host that would simply like to receive the choice has no way to do so other than keeping a reference to the dialog and calling the setter.

The conventional answer for this on Android is to let the host implement the callback interface and have the dialog look the host up when it needs it. The dialog can reach three candidate hosts through the support Fragment API it already extends. These are getTargetFragment, for a fragment that used setTargetFragment, getParentFragment, when the dialog is a child fragment, and getActivity. All three are re-established by the framework after recreation. So a lookup at click time finds the right object even when the field is null.

I want the explicit listener to keep priority. MainActivity and SatelliteActivity both create the dialog through newInstance and immediately pass an anonymous ChoiceListener to setChoiceListener. For them nothing must change: the same object receives the same three lists in the same order. So the lookup order is the set listener first, then the target fragment, then the parent fragment, then the activity. The first one that is an instance of ChoiceListener wins. Target before parent is the natural order, because a target is an explicit statement by the caller, while a parent is merely where the dialog happens to live. The activity is the broadest and least specific host, so it comes last.

One alternative is to capture the host once in onAttach and store it in the field. I prefer resolving lazily inside the click handler. That avoids a second piece of state that could go stale, and it needs no new lifecycle override or import. It also means that calling setChoiceListener at any point before the press still works exactly as today. Resolving costs three instanceof checks per button press, which is nothing.

Inside the handler, the resolved listener replaces the direct field access. When the resolution yields null, the handler returns early instead of relying on a NullPointerException being caught. The observable behaviour for "no listener anywhere" is unchanged, since the press still does nothing. The code just no longer depends on the empty catch for that case. The casts of the three fragments still happen first, and position reading stays as it is. The catch still covers the cases the comment lists: fewer than three fragments, or a fragment of another type. I update that comment so the listener case reads as "no listener set and none found among the hosts".

The file's header comment currently says setChoiceListener has to be called before the button is pressed for a choice to reach anyone. That becomes false, so I rewrite it to describe the fallback. I add a short comment on the mChoiceListener field saying it is only set through the setter and does not survive recreation. I also extend the javadoc of setChoiceListener and of the ChoiceListener interface, so that someone implementing the interface on an activity or fragment learns that this is enough. The interface signature itself stays untouched: its parameter order is satellite, encryption, country, and the positions in initData and the handler follow it.

For a worked example, take an activity that implements ChoiceListener and shows the dialog via newInstance without calling the setter. Say the user ticks one satellite value on page 0 and nothing on the other pages. Today the press casts the three fragments, then dereferences a null mChoiceListener. The catch swallows the exception, and the activity never hears anything. With the new lookup, the set listener is null and there is no target or parent fragment. getActivity() is a ChoiceListener, so the activity's onValidate receives a one-element satellite list and the two other lists, as the pages report them.

For the second example, take MainActivity's usage after the user rotates the device while the dialog is open. Before rotation everything works, because the anonymous listener is set. After rotation the framework recreates the dialog, and mChoiceListener is null. Today the press does nothing. MainActivity itself probably does not implement ChoiceListener, so under the new code the lookup also finds nothing and the press still does nothing. The behaviour is identical, and nothing breaks for existing callers. The difference is that MainActivity could now opt in by implementing the interface, which is the point of the feature.

There are a few edge cases. A target fragment that exists but does not implement the interface is skipped rather than treated as an error, and the lookup continues to the parent and then to the activity. getActivity() can be null only when the fragment is detached. A detached dialog has no clickable button, and instanceof on null is false anyway, so the lookup simply yields null and the handler returns. Calling setChoiceListener(null) now restores the host fallback instead of disabling delivery entirely, which seems the sensible reading of clearing the listener. An exception thrown by the listener's own onValidate is still swallowed by the existing catch. I leave that as it is, because changing it would alter today's behaviour for the current callers.

A test should cover four things. First, a dialog with an explicit listener hosted by an activity that also implements ChoiceListener delivers only to the explicit listener. Second, with no setter call, an implementing activity receives the three lists in satellite, encryption, country order. Third, a target fragment implementing the interface takes precedence over an implementing activity. Fourth, with no listener anywhere, pressing validate neither throws nor calls anything. A host in the style of TestData, which looks the dialog up through the support fragment manager, is a natural place to build these.

No setting, stored format or argument key changes. The "games" key, the page titles and the page order all stay exactly where they are.

@@ -4,7 +4,9 @@
  * onCreateView reads it back, binds the views, wires the validate button and builds three
  * MultipleChoiceFragment pages in a fixed order. The button reads the child fragments back by
  * position, so the page order has to match the order of the listener's arguments.
- * setChoiceListener has to be called before the button is pressed for a choice to reach anyone.
+ * The choice goes to the listener given to setChoiceListener. When none is set, for instance after
+ * the system has recreated the dialog, it goes to the target fragment, the parent fragment or the
+ * host activity, whichever is the first to implement ChoiceListener. If none does, nothing happens.
  */
 package com.live.onsat.ui.fragment;
 
@@ -36,6 +38,8 @@
     private ViewPager viewPager;
     private ArrayList<Game> mGameList;
     private FancyButton mButton;
+    // Only set through setChoiceListener. It is not kept when the system recreates the dialog, so
+    // the click handler falls back to the hosts, see resolveChoiceListener.
     private ChoiceListener mChoiceListener;
 
     @Override
@@ -86,13 +90,19 @@
                 // matching the order in which initData adds them.
                 List<Fragment> fragments = getChildFragmentManager().getFragments();
                 // Any failure here is caught and the press then does nothing. That includes fewer
-                // than three fragments, a fragment of another type, or no listener set.
+                // than three fragments or a fragment of another type. When no listener is set and
+                // none is found among the hosts, the press does nothing as well.
                 try {
                     MultipleChoiceFragment fragment0 = ((MultipleChoiceFragment) fragments.get(0));
                     MultipleChoiceFragment fragment1 = ((MultipleChoiceFragment) fragments.get(1));
                     MultipleChoiceFragment fragment2 = ((MultipleChoiceFragment) fragments.get(2));
 
-                    mChoiceListener.onValidate(fragment0.getSelectedItemList(), fragment1.getSelectedItemList(), fragment2.getSelectedItemList());
+                    ChoiceListener listener = resolveChoiceListener();
+                    if (listener == null) {
+                        return;
+                    }
+
+                    listener.onValidate(fragment0.getSelectedItemList(), fragment1.getSelectedItemList(), fragment2.getSelectedItemList());
                 }catch (Exception e) {
 
                 }
@@ -142,12 +152,46 @@
 
     }
 
+    /**
+     * Sets the listener that receives the choice. It takes precedence over any host that
+     * implements ChoiceListener. It is kept only in this instance, so it is lost when the system
+     * recreates the dialog; the hosts are then used instead. Passing null restores that fallback.
+     */
     public void setChoiceListener(ChoiceListener listener) {
         mChoiceListener = listener;
     }
 
     /**
+     * Returns the listener that should receive the choice: the one given to setChoiceListener,
+     * otherwise the target fragment, the parent fragment or the host activity, in that order,
+     * whichever implements ChoiceListener first. Returns null when none does.
+     */
+    private ChoiceListener resolveChoiceListener() {
+        if (mChoiceListener != null) {
+            return mChoiceListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof ChoiceListener) {
+            return (ChoiceListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChoiceListener) {
+            return (ChoiceListener) parent;
+        }
+
+        if (getActivity() instanceof ChoiceListener) {
+            return (ChoiceListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
      * Receives the selected values of the three pages in satellite, encryption, country order.
+     * A target fragment, parent fragment or activity that implements it receives the choice
+     * without any call to setChoiceListener, also after the dialog has been recreated.
      */
     public interface ChoiceListener {
         void onValidate(final List<String> satelliteList, final List<String> encryptionList, final List<String> countries);
